The collection handler keeps every packet the store hands it, so a read over a long time range builds an unbounded collection, all of it copied. Callers that only want the earliest few packets, or the most recent few when the order is reversed, have to collect everything and throw most of it away. The handler should accept an optional cap on how many packets it keeps. Sorted results keep the first packets in their ordering; unsorted results keep the first packets read. The cap survives reset(). Without a cap, behaviour stays exactly as it is now.

Today `processPacket` makes sure a result collection exists, then copies every incoming packet with `NpPacketFactory.instance().create(packet)` and adds the copy to `getResult()`. Nothing ever removes anything. The collection is a `TreeSet` built on `PacketComparator` or `ReverseComparator` when sorted, and an `ArrayList` when not. Its size therefore grows with the read. The only thing that limits it is the duplicate suppression a `TreeSet` gives for packets that compare equal on time, end time and sequence number.

That is wasteful for a common kind of query. The reverse-ordered, sorted handler exists to answer "most recent first". The natural follow-up question is "the most recent N". Since the handler cannot bound itself, such a caller gets every packet in range, each one copied, and trims afterwards. The matching-packet search probably works that way: it builds a `(true, true)` handler and then reasons about `getResult().size()` against a maximum search count. Bounding the collection belongs in this class, because only this class knows the ordering it keeps.

I want the cap to mean "the first N elements of whatever order the collection already has". For a forward sorted set that means the N earliest packets. For a reverse sorted set it means the N most recent. For an unsorted list it means the first N packets read. That keeps one rule across all three shapes and needs no new ordering concept. A value of zero means no cap. I expose it as a public constant so callers and subclasses can say unlimited explicitly. The default field value is that constant, so the no-argument and two-argument constructors behave exactly as now. Negative values are rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

For the sorted case, the simplest way to enforce the limit is to add and then call `pollLast()` on the `TreeSet` until the size is within the cap. The tail of the set is, by construction, what the cap should discard. I also want to avoid making a copy of a packet that would be thrown away at once. So, when the set is already full, I compare the incoming packet against `last()` using the set's own `comparator()`. If it compares greater than or equal, it would either land at the tail and be polled, or be a duplicate. In both cases it can be skipped before the factory copy is made.

Using `comparator()` is better than picking `PacketComparator` or `ReverseComparator` by hand from `isReverse()`. It is exactly the comparator the set was built with, so the two can never disagree. That matters because the constructor's reverse path builds the `TreeSet` directly rather than through `initResult`.

For the unsorted case, "the first N read" means that once the list is full, every later packet is dropped. The check is just `isFull()`, and again no copy is made. When the list needs trimming after a configuration change, `subList(limit, size).clear()` removes the tail in one step. That needs `java.util.List` imported. I cast to `List` only on the non-`TreeSet` branch, which is always the `ArrayList` that `initResult` creates.

The limit has to hold after every path that rebuilds or reshapes the collection, not just after `processPacket`. `initResult` copies the old contents into a new collection when `setSorted` or `setReverse` flips. So it calls the trim step after `addAll`. `setMaxPackets` itself trims, so lowering the cap on a handler that already holds packets shrinks the result at once. Raising the cap cannot bring back packets already dropped. I say so in the setter's comment, next to the existing note that ordering should be chosen before results are gathered.

There is one consequence of those rebuilds worth spelling out. Switching from unsorted to sorted after a capped read sorts only the packets that were kept, which were the first N read. Those are not the N earliest in the store. Likewise, switching a capped forward set to reverse leaves the N earliest packets, now listed most recent first. That is consistent with the existing "can only be set before get the results" warning. I don't try to repair it, because the dropped packets are simply gone.

`reset()` sets `m_result` to null and calls `init()`. It never touches `m_sorted` or `m_reverse`, so those settings already persist across a reset. I leave the cap the same way: it is configuration, not results. I only extend the comment to say ordering and packet limit are kept. The trim helper tolerates a null `m_result`, so calling `setMaxPackets` between a reset and the next rebuild is harmless. `isFull()` also guards against null. `processPacket` creates the collection before checking fullness anyway.

A third constructor taking `(sorted, reverseOrder, maxPackets)` delegates to the existing two-argument one and then applies the cap. The existing constructors and their slightly different internal paths stay untouched. Existing callers, and the test subclass that extends this handler, keep compiling and behaving the same.

Here is an example with a cap of 2 on a forward sorted handler, reading packets whose times are 30, 10 and 20, with equal end times and sequence numbers. Today the result is {10, 20, 30}. With the cap: after 30 the set is {30}, and after 10 it is {10, 30}. Then 20 arrives with the set full. `PacketComparator` puts 20 before the last element 30, so it is copied and added, giving {10, 20, 30}, and `pollLast()` removes 30, leaving {10, 20}. A fourth packet at time 40 would compare after 20 and be skipped without being copied.

The same reads with a cap of 2 in reverse order give {30} and then {30, 10}. Under `ReverseComparator`, 20 compared with the last element 10 returns -1, so 20 is added, giving {30, 20, 10}, and the poll leaves {30, 20}: the two most recent. Unsorted with a cap of 2 keeps {30, 10}, and 20 is never copied.

Tests should pin down each of those three outcomes. They should also check that lowering the cap on a filled handler trims it, and that a cap of zero leaves behaviour identical to today. A duplicate arriving when the set is full must not evict anything. A negative cap must throw. The cap must still be in force after `reset()`. Flipping sorted or reverse on a capped handler must never leave more than the cap in the result.

The class comment and the `initResult` comment both describe what the collection holds. I update both to mention the optional bound, so neither claims more than the code does.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -15,6 +16,9 @@
  * has completed.
  * 
  * Cannot be reused until reset() is called.
+ * 
+ * The collection can optionally be bounded to a maximum number of packets, in which case only the
+ * first packets in the collection's order are kept (see setMaxPackets(int)).
  */
 public class CollectionNPPacketHandler extends AbstractNpPacketHandler
 {
@@ -26,6 +30,17 @@
 	private Collection<NPPacket> m_result;
 	private boolean m_sorted = true;
 	private boolean m_reverse = false;
+
+	/**
+	 * Value of the packet limit meaning that the number of packets kept is not bounded.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Upper bound on the number of packets kept in m_result, or UNLIMITED for no bound. Like the
+	 * sorted and reverse settings it survives reset().
+	 */
+	private int m_maxPackets = UNLIMITED;
 
 	public CollectionNPPacketHandler()
 	{
@@ -57,6 +72,19 @@
 	}
 	
 	/**
+	 * Builds a handler as CollectionNPPacketHandler(sorted, reverseOrder) does, keeping at most
+	 * maxPackets packets.
+	 * 
+	 * @param maxPackets maximum number of packets to keep, or UNLIMITED
+	 * @see #setMaxPackets(int)
+	 */
+	public CollectionNPPacketHandler(boolean sorted, boolean reverseOrder, int maxPackets)
+	{
+		this(sorted, reverseOrder);
+		setMaxPackets(maxPackets);
+	}
+	
+	/**
 	 * Add a copy of the packet to the result collection.
 	 * 
 	 * @param packet packet to add to the collection
@@ -66,12 +94,19 @@
 		if (getResult() == null)
 		{
 			initResult();
+		}
+	
+		// When the limit is reached, a packet that would only be discarded again is not copied.
+		if (wouldBeDropped(packet))
+		{
+			return;
 		}
 	
 		// A copy is stored, not the packet itself. In a TreeSet, a packet that compares equal to
 		// one already stored (same time, end time and sequence number) is not added, so duplicates
 		// are dropped.
 		getResult().add(NpPacketFactory.instance().create(packet));
+		trimToLimit();
 		
 	}
 
@@ -86,6 +121,7 @@
 	
 	/**
 	 * Empty the contents of current results and reinitialize this object.
+	 * The ordering and packet limit settings are kept.
 	 */
 	public void reset()
 	{
@@ -144,8 +180,38 @@
 	}
 
 	/**
+	 * Bound the number of packets kept. When sorted, the first maxPackets packets in the
+	 * collection's order are kept: the earliest, or the most recent when reversed. When not
+	 * sorted, the first maxPackets packets read are kept and later ones are ignored.
+	 * 
+	 * Lowering the limit trims the current results; raising it does not bring back packets
+	 * already dropped, so set the limit and ordering before reading.
+	 * 
+	 * @param maxPackets maximum number of packets to keep, or UNLIMITED for no bound
+	 * @throws IllegalArgumentException if maxPackets is negative
+	 */
+	public void setMaxPackets(int maxPackets)
+	{
+		if (maxPackets < 0)
+		{
+			throw new IllegalArgumentException("maxPackets must not be negative: " + maxPackets);
+		}
+		m_maxPackets = maxPackets;
+		trimToLimit();
+	}
+
+	/**
+	 * @return the maximum number of packets kept, or UNLIMITED
+	 */
+	public final int getMaxPackets()
+	{
+		return m_maxPackets;
+	}
+
+	/**
 	 * Turning sorting off keeps the current sorted order in the new ArrayList. Turning it on sorts
-	 * and removes duplicates among the existing packets.
+	 * and removes duplicates among the existing packets. Either way the new collection is then
+	 * trimmed to the packet limit.
 	 */
 	private void initResult()
 	{
@@ -171,6 +237,64 @@
 		if(orig != null)
 		{
 			m_result.addAll(orig);
+		}
+		
+		trimToLimit();
+	}
+
+	/**
+	 * @return true if a packet limit is set and the current results have reached it
+	 */
+	private boolean isFull()
+	{
+		return m_maxPackets != UNLIMITED && getResult() != null
+			&& getResult().size() >= m_maxPackets;
+	}
+
+	/**
+	 * @param packet packet about to be added
+	 * @return true if the packet would be discarded straight away because of the packet limit
+	 */
+	private boolean wouldBeDropped(final NPPacket packet)
+	{
+		if (!isFull())
+		{
+			return false;
+		}
+		if (m_result instanceof TreeSet)
+		{
+			// Anything ordered at or after the current last packet would be the one polled off.
+			TreeSet<NPPacket> set = (TreeSet<NPPacket>) m_result;
+			return set.comparator().compare(packet, set.last()) >= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Drop packets from the end of the results until the packet limit is respected.
+	 */
+	private void trimToLimit()
+	{
+		if (m_maxPackets == UNLIMITED || m_result == null)
+		{
+			return;
+		}
+		
+		if (m_result instanceof TreeSet)
+		{
+			TreeSet<NPPacket> set = (TreeSet<NPPacket>) m_result;
+			while (set.size() > m_maxPackets)
+			{
+				set.pollLast();
+			}
+		}
+		else
+		{
+			List<NPPacket> list = (List<NPPacket>) m_result;
+			if (list.size() > m_maxPackets)
+			{
+				list.subList(m_maxPackets, list.size()).clear();
+			}
 		}
 		
 	}
